The shared screen-test steps can pick an item from a spinner but cannot tell a test which items the spinner's drop-down offers. A test that wants to check a screen's choices (the tenure or rate options, say) has nothing to call. When `choose` is asked for an item that is not in the list, it fails with a bare "expected X but was Y" that never says what was on offer. Tests should be able to read a spinner's drop-down items and assert them, and a failed choice should name the items it could have picked.

Today `choose` finds the `MaterialSpinner` and taps it with a down and an up touch event. It then walks the spinner's `ListView` and clicks the first position whose item equals the wanted string. Its only check is `assertEquals(item, s.getText().toString())`. If the string is not in the list, nothing is clicked, and unless the spinner already shows it, the assertion fails with JUnit's plain expected/actual text. That message names what the spinner still shows, but not what the drop-down held. Whoever reads the failure cannot tell a typo in the test from a screen that lost an option or spells it differently.

The bigger gap is reading. The class comment lists spinner items among the shared steps, but the only spinner step is choosing. A test that wants to pin down the options a calculator screen gives would have to repeat the `getListView` and `getItemAtPosition` walk inline in every test class. The calculator screens are all opened through `openFromMenu` in these tests, and several of them probably carry spinners. That repetition belongs here beside `choose`.

I want two things. First, a package-level `items(Activity, int)` that returns the drop-down's items as strings, in list order. Second, an assertion that a spinner shows a given text and offers exactly a given list. Both read the same `ListView` that `choose` already uses, so I put the walk in one private `items(MaterialSpinner)` and let the public overload and `choose` share it. `choose` then hands that list to its assertion as the message.

I keep the click loop in `choose` untouched, with the same equality test, the same `performItemClick(null, p, p)` and the same early `break`. Only the assertion gains a message. So every call that passes today still passes, and every call that fails today still fails, with more to read. I considered making `choose` fail outright when the item is missing from the list. I reject that because choosing the item the spinner already shows passes today whether or not the list contains it. The drop-down may well leave out the current selection, and a hard failure would break such a call.

The message is built from `s.getText()` and `items(s)` after the taps. It is built on every call, even when the assertion passes. That costs one walk over a short list, which is nothing in a test. The text reads "spinner shows …, drop-down offers [...]". JUnit then appends its own "expected:<…> but was:<…>", so both the current text and the choices appear next to the wanted item.

For reading I leave the spinner closed. `items` does not tap, because a tap on a spinner whose popup is already open probably collapses it. A later `choose` would then close the popup instead of opening it. The list's adapter is probably set when the spinner's items are set, not when the popup opens, so reading `getListView()` without opening should give the same contents. I turn each item to a string with `String.valueOf`. The items might not be `String` objects, and the list should still compare against plain text and print readably.

The assertion takes the shown text and then the offered items as varargs, and compares `Arrays.asList(offered)` with the read list. A test therefore states the options in the order the screen lists them, and a wrong order fails just as a missing or extra item does. Whether the drop-down includes the currently shown item is the library's business. The assertion only compares what the list holds, so a test states that list as it is on screen and does not have to guess at the rule.

Here is an example. Take a spinner showing "Monthly" whose drop-down holds "Yearly" and "Weekly". Say a test calls `choose` with "Quarterly". Today the failure reads "expected:<[Quarter]ly> but was:<[Month]ly>". With the change it reads "spinner shows Monthly, drop-down offers [Yearly, Weekly] expected:<[Quarter]ly> but was:<[Month]ly>". Calling `choose` with "Yearly" clicks position 0 and passes, in both versions alike. After that, `items` on the same spinner returns the list as the adapter then holds it. A test can check this with the new assertion by passing "Yearly" as shown, followed by whatever options the screen lists.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, kept in order around the existing `Calendar` import. Nothing else in the file changes. `openFromMenu`, `click`, `text`, `error`, `rows`, `sum` and `assertYearRowsAddUp` keep their signatures and bodies, so every existing `openFromMenu` call in the screen tests compiles and behaves as before. I reword the class comment to say spinner items are both chosen and read. I also extend the comment on `choose` to mention the richer failure, so neither comment goes stale.

A test of the new steps should open a screen with a spinner and check its options with the new assertion. It should then choose one and check the text and list again. A deliberate wrong choice should fail with a message that names the offered items.

@@ -15,11 +15,17 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** Steps the screen tests share: opening a screen from the home menu, clicks, texts, errors, spinner items and schedules. */
+/**
+ * Steps the screen tests share: opening a screen from the home menu, clicks, texts, errors, choosing and
+ * reading spinner items, and schedules.
+ */
 final class Screens {
     private static final int[] COLUMNS = {ViewIds.primaryText, ViewIds.secondaryText, ViewIds.thirdText,
             ViewIds.fourthText, ViewIds.fifthText};
@@ -45,7 +51,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the spinner with a tap and clicks the item in its drop-down list. */
+    /**
+     * Opens the spinner with a tap and clicks the item in its drop-down list. If the spinner does not end up
+     * showing the item, the failure names the items the drop-down offered.
+     */
     static void choose(Activity a, int spinnerId, String item) {
         MaterialSpinner s = a.findViewById(spinnerId);
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -54,7 +63,26 @@
         for (int p = 0; p < list.getCount(); p++) {
             if (item.equals(list.getItemAtPosition(p))) { list.performItemClick(null, p, p); break; }
         }
-        assertEquals(item, s.getText().toString());
+        assertEquals("spinner shows " + s.getText() + ", drop-down offers " + items(s), item, s.getText().toString());
+    }
+
+    /** The items the spinner's drop-down list offers, in list order, read without opening it. */
+    static List<String> items(Activity a, int spinnerId) {
+        return items((MaterialSpinner) a.findViewById(spinnerId));
+    }
+
+    private static List<String> items(MaterialSpinner s) {
+        ListView list = s.getListView();
+        List<String> r = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) r.add(String.valueOf(list.getItemAtPosition(p)));
+        return r;
+    }
+
+    /** The spinner shows {@code shown} and its drop-down list offers exactly {@code offered}, in that order. */
+    static void assertSpinner(Activity a, int spinnerId, String shown, String... offered) {
+        MaterialSpinner s = a.findViewById(spinnerId);
+        assertEquals(shown, s.getText().toString());
+        assertEquals(Arrays.asList(offered), items(s));
     }
 
     static String error(Activity a, int id) {
